The join screen's click listener is driven by bare integers 0 to 4. Nothing stops an instance being built with a wrong id or a target that is not the join fragment. Such an instance is built without complaint and only fails on the first tap. A bad id then ends in a message-less NullPointerException, and a bad target in a ClassCastException.

The listener should reject a bad id or target as soon as it is built, with a clear message. The five actions should also have names callers can use instead of magic numbers. The three clear-field branches should stop being copies of each other. Existing callers passing 0 to 4 and the fragment must keep working exactly as today.

Today the listener holds an int `id` and an Object `target` and does all of its checking lazily inside `onClick`. The switch handles 0 to 4. Every branch first records the click with `HeapInternal.capture_android_view_View_OnClickListener_onClick(view)` and then casts `target` to `JoinMeetingFragment`. Any other id falls through to `default: throw null;`, which surfaces as a NullPointerException with no message. The id field's own javadoc admits this. A target of the wrong type gets past the analytics call and then dies in the cast.

In both cases the mistake is made where the listener is constructed, but it only shows up when a user taps the button. By then the stack trace points into this class rather than at the caller that built it wrongly.

The other weakness is in the shape of `onClick` itself. Cases 2, 3 and 4 are one block written out three times with a different view id. Each looks up the `TextInputEditText` through `_$_findCachedViewById`, clears its `Editable` when `getText()` is not null, and then looks the same view up a second time to call `requestFocus()`.

The analytics capture line is also repeated five times. So is the cast of `target`. The numbers 0 to 4 carry no meaning at the construction sites. In `JoinMeetingFragment.onViewCreated` the fragment passes literal ids 0 to 4 with `this` for the join, cancel, clear-code, clear-email and clear-name buttons. A reader has to open this class to learn which number does what.

I want to give the actions names. I will add public static final int constants `JOIN`, `CANCEL`, `CLEAR_CODE`, `CLEAR_EMAIL` and `CLEAR_NAME` with the values 0 to 4. Because they are compile-time constants, they can serve as the case labels in the switch. Callers may use them, but the existing literal calls keep compiling and mean exactly the same thing.

The constructor will then reject an id outside `JOIN`..`CLEAR_NAME` and any target that is not a `JoinMeetingFragment`. Both cases throw IllegalArgumentException with a message that states the offending value.

I considered keeping the check in `onClick` and only giving the default branch a proper message. That would still defer the failure to the first tap, which is the real problem. Checking in the constructor moves the error to the line that made it. I also considered narrowing `target` to type `JoinMeetingFragment`. That would change the public field's type, and other code may read it. So the field stays an Object, and the constructor's instanceof check provides the guarantee instead.

With both checks in the constructor, `onClick` can be flattened. It records the click once, casts `target` once into a local `fragment`, and then switches. Every case still records before acting, exactly as the header comment promises. Recording happens before the cast, as it does now.

The three clear branches collapse into a private static helper `clearAndFocus(JoinMeetingFragment, int)`. It looks the edit text up once, clears its text if `getText()` returned non-null, and requests focus either way. Reusing the looked-up view for `requestFocus()` rather than calling `_$_findCachedViewById` again should be equivalent, since that lookup is probably a cache returning the same view.

The explanatory comment about a null `getText()` and the fragment's text watcher moves to the helper, where it now applies to all three fields. The comment on the cancel branch stays where it is.

The default branch becomes unreachable once the constructor has validated the id. I still keep it, because a reflective or future edit could reach it. It throws IllegalStateException with the id rather than `throw null`.

The `AppCompatEditText` local disappears, so its import goes too. The header comment, the id javadoc and the target javadoc all describe the old lazy failure, so each must be rewritten to describe the constructor checks and the named constants.

Take two examples. With `new ButtonClickListener(7, fragment)`, the listener is built today and the first tap throws a NullPointerException with a null message. After the change, the constructor itself throws IllegalArgumentException with "Unknown button action id: 7". With `new ButtonClickListener(3, fragment)` followed by a tap, both before and after the change the click is captured, the email field's text is cleared if present, and the email field receives focus. Passing a String as target today builds fine and fails on tap with a ClassCastException. Afterwards it fails immediately with "Target must be a JoinMeetingFragment: " followed by the string.

Edge cases: ids -1 and 5 sit just outside the accepted range and must be rejected, while 0 and 4 must be accepted. A null target fails instanceof and is rejected with "null" in the message. Nothing changes in which view ids are touched or in the order of capture, clear and focus.

A test should pin down several things. The constants must equal 0 through 4. Constructing with -1, 5 or a non-fragment target must throw IllegalArgumentException. Constructing with each of 0 to 4 and a fragment must succeed. A clear action must leave its field empty and focused, including when the field had no text.

@@ -1,16 +1,16 @@
 /*
  * Routes clicks from the join screen's buttons to a JoinMeetingFragment, with the id given at
- * construction picking the action. Id 0 submits the join request and 1 cancels joining. Ids 2 to 4
- * empty the code, email or name field and put the cursor back in it.
+ * construction picking the action. Id 0 (JOIN) submits the join request and 1 (CANCEL) cancels
+ * joining. Ids 2 to 4 (CLEAR_CODE, CLEAR_EMAIL, CLEAR_NAME) empty the code, email or name field and
+ * put the cursor back in it.
  * JoinMeetingFragment.onViewCreated creates one instance per button, each with its own id, and
- * every case records the click for analytics before acting.
+ * every case records the click for analytics before acting. The constructor rejects an unknown id
+ * or a target that is not a JoinMeetingFragment with an IllegalArgumentException.
  */
 package net.evvotec.anymeeting.ui.fragment;
 
 import android.text.Editable;
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.heapanalytics.android.internal.HeapInternal;
@@ -20,72 +20,77 @@
 import timber.log.Timber;
 
 public final class ButtonClickListener implements View.OnClickListener {
+   /** Submits the join request. */
+   public static final int JOIN = 0;
+   /** Cancels joining. */
+   public static final int CANCEL = 1;
+   /** Empties the meeting code field and focuses it. */
+   public static final int CLEAR_CODE = 2;
+   /** Empties the email field and focuses it. */
+   public static final int CLEAR_EMAIL = 3;
+   /** Empties the name field and focuses it. */
+   public static final int CLEAR_NAME = 4;
+
    /**
-    * Selects the branch in onClick. Only 0 to 4 are handled; any other value makes onClick throw a
-    * NullPointerException.
+    * Selects the branch in onClick. Always one of JOIN to CLEAR_NAME; the constructor rejects any
+    * other value.
     */
    public final int id;
    /**
-    * Every branch casts this to JoinMeetingFragment, so it must be one.
+    * Always a JoinMeetingFragment; the constructor rejects anything else.
     */
    public final Object target;
 
    public ButtonClickListener(int id, Object target) {
+      if (id < JOIN || id > CLEAR_NAME) {
+         throw new IllegalArgumentException("Unknown button action id: " + id);
+      }
+      if (!(target instanceof JoinMeetingFragment)) {
+         throw new IllegalArgumentException("Target must be a JoinMeetingFragment: " + target);
+      }
       this.id = id;
       this.target = target;
    }
 
    @Override
    public final void onClick(View view) {
-      AppCompatEditText editText;
+      HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+      JoinMeetingFragment fragment = (JoinMeetingFragment)this.target;
       switch(this.id) {
-      case 0:
-         HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-         JoinMeetingFragment.access$submitJoinRequest((JoinMeetingFragment)this.target);
+      case JOIN:
+         JoinMeetingFragment.access$submitJoinRequest(fragment);
          break;
-      case 1:
-         HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+      case CANCEL:
          Timber.d("Cancel join click");
          // Only the lobby model's joining flag changes here; this branch does not touch the
          // progress views.
-         JoinMeetingFragment.access$getLobbyViewModel$p((JoinMeetingFragment)this.target).setJoining(false);
+         JoinMeetingFragment.access$getLobbyViewModel$p(fragment).setJoining(false);
          break;
-      case 2:
-         HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-         editText = (TextInputEditText)((JoinMeetingFragment)this.target)._$_findCachedViewById(R.id.codeEditText);
-         Editable code = editText.getText();
-         // getText may return null, and then there is nothing to clear, but focus is still
-         // requested below. Clearing runs the fragment's text watcher, which sends the empty text
-         // to the view model and hides the clear button.
-         if (code != null) {
-            code.clear();
-         }
-
-         ((TextInputEditText)((JoinMeetingFragment)this.target)._$_findCachedViewById(R.id.codeEditText)).requestFocus();
+      case CLEAR_CODE:
+         clearAndFocus(fragment, R.id.codeEditText);
          break;
-      case 3:
-         HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-         editText = (TextInputEditText)((JoinMeetingFragment)this.target)._$_findCachedViewById(R.id.emailEditText);
-         Editable email = editText.getText();
-         if (email != null) {
-            email.clear();
-         }
-
-         ((TextInputEditText)((JoinMeetingFragment)this.target)._$_findCachedViewById(R.id.emailEditText)).requestFocus();
+      case CLEAR_EMAIL:
+         clearAndFocus(fragment, R.id.emailEditText);
          break;
-      case 4:
-         HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-         editText = (TextInputEditText)((JoinMeetingFragment)this.target)._$_findCachedViewById(R.id.nameEditText);
-         Editable name = editText.getText();
-         if (name != null) {
-            name.clear();
-         }
-
-         ((TextInputEditText)((JoinMeetingFragment)this.target)._$_findCachedViewById(R.id.nameEditText)).requestFocus();
+      case CLEAR_NAME:
+         clearAndFocus(fragment, R.id.nameEditText);
          break;
       default:
-         throw null;
+         throw new IllegalStateException("Unknown button action id: " + this.id);
       }
 
    }
+
+   private static void clearAndFocus(JoinMeetingFragment fragment, int editTextId) {
+      TextInputEditText editText = (TextInputEditText)fragment._$_findCachedViewById(editTextId);
+      Editable text = editText.getText();
+      // getText may return null, and then there is nothing to clear, but focus is still
+      // requested below. Clearing runs the fragment's text watcher, which sends the empty text
+      // to the view model and hides the clear button.
+      if (text != null) {
+         text.clear();
+      }
+
+      editText.requestFocus();
+   }
 }
